The search results only highlight what the user typed inside the game name. Searches can also match on the competition or the sport, and a row like "Real Madrid - Barcelona" under "La Liga" shows no highlight at all when the query is "liga". The user can't tell why that row turned up. The same case-insensitive, first-occurrence highlight should also apply to the championship line and the sport name. Rows where a competition or sport has no name must keep showing an empty label rather than failing.

Today `bindView` builds a `SpannableString` from the game name only. It lowercases both the name and the query, finds the first `indexOf` match, and puts a `BackgroundColorSpan` in the yellow `R.color.yellow_4cebd700` over that range. The championship line and the sport kind line get their text through plain `setText(competition.getName())` and `setText(sportEvent.getName())`. So a query that only matches the competition or the sport produces a row with nothing marked. That is exactly the case where the user most needs a hint about why the row is in the results.

The highlighting logic is already written and correct for one string. What is missing is the ability to apply it to more than one. Copying the block twice more would triple the index arithmetic and its comments, including the Russian note about `indexOf` returning -1. So I want to move the span logic into one private static method. It takes the text, the query and the color and returns a `CharSequence`. The game name, the championship and the sport kind all pass through it. The method is static because it needs nothing from the holder, and private because nothing outside the holder should depend on it.

I considered passing the `TextView` into the helper and letting it call `setText` itself. Returning a `CharSequence` is simpler and keeps the `setText` calls visible in `bindView`, next to the `mSportKind != null` check. That check has to stay, because `mSportKind` is `@Nullable` in the layouts that omit it.

The color is now needed before the championship is set, not only at the end. So I move the `ContextCompat.getColor` call to the top of `bindView`, right after `context` is obtained. It is computed once per bind, as before, and shared by all three calls.

Null text is the one real edge the helper must handle. `setText(competition.getName())` currently accepts a null name and shows an empty label. `new SpannableString(null)` would throw, because the constructor reads the source length. So the helper returns null unchanged when the text is null, and `setText(null)` keeps today's empty label for a nameless competition or sport. As a side effect, a game with a null first team name and an empty second team name now also shows an empty name. Before, the `SpannableString` constructor would fail on that row.

The query handling stays exactly as it is. It is still lowercased and searched with `indexOf`, so a null query would fail the same way it does now. I am not widening the change into a null guard on the query. The adapter passes its current query to every bind, and that contract is unchanged.

Empty cases behave as before. For an empty text with a non-empty query, `indexOf` gives -1, so both indexes become `spanned.length() - 1`, which is -1. They are equal, so no span is set. For an empty query, `indexOf` gives 0 and the end becomes `0 + 0`, again equal, so nothing is highlighted. That is right for an empty search box. The existing comments that describe these cases, including the "Real Madrid" / "mad" example that gives 5 to 8, move into the helper with the code they describe. The class header comment currently says the match is highlighted "in the game name". It has to be corrected to mention the competition and sport names too.

Here is one example. With the query "liga", a game named "Real Madrid - Barcelona" and the competition "La Liga", the current code finds no match in the game name and leaves "La Liga" plain. With the helper, the game name still gets no span, and the championship line gets a span from 3 to 7 over "Liga". With the query "real", the game name gets a span from 0 to 4 both now and after. The competition has no match, so it stays unmarked, just as it shows today.

The sport name works the same way. A query "foot" against a sport named "Football" now yields a span from 0 to 4 on `mSportKind` where that view exists. Each field is matched on its own, so one query can light up the game name and the competition name at once. Within a single field, only the first occurrence is marked, as the existing comment says.

A test should bind a holder and check several things. First, a query found only in the competition name leaves the game name without a `BackgroundColorSpan` and puts one at the expected range on the championship text. Second, matching is case-insensitive in each field. Third, an empty query adds no span anywhere. Fourth, a null competition or sport name shows an empty label without throwing. The click listener and the visibility of the markets badge, live badge, points and start date are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Row view for one search result: bindView fills the row from a ViewModelGame, choosing between
  * live score details and a start date, showing sport, region and competition details, and
- * highlighting the first case-insensitive match of the query in the game name. Taps go through
+ * highlighting the first case-insensitive match of the query in the game name, the competition
+ * name and the sport name. Taps go through
  * SearchItemClickListener, built with this holder and the bound model.
  */
 package com.evtetra.sportsbook.ui.main.events.search;
@@ -70,6 +71,8 @@
 
     public void bindView(final ViewModelGame viewModel, String query) {
         Context context = itemView.getContext();
+        // One highlight color shared by the game name, competition name and sport name.
+        int color = ContextCompat.getColor(context, R.color.yellow_4cebd700);
         Game game = viewModel.getGame();
         final SportEvent sportEvent = viewModel.getSportEvent();
         Region region = viewModel.getRegion();
@@ -118,9 +121,11 @@
                     "HH:mm - dd MMM yyyy"));
         }
 
-        mChampionship.setText(competition.getName());
+        // The query may match the competition or the sport rather than the teams, so those
+        // labels are highlighted the same way as the game name.
+        mChampionship.setText(highlightQuery(competition.getName(), query, color));
         if (mSportKind != null) {
-            mSportKind.setText(sportEvent.getName());
+            mSportKind.setText(highlightQuery(sportEvent.getName(), query, color));
         }
         if (mSportImage != null) {
             mSportImage.setImageResource(SportEventsHelper.getIconById(sportEvent.getId()));
@@ -139,19 +144,30 @@
         }
 
 
-        int color = ContextCompat.getColor(context, R.color.yellow_4cebd700);
-        Spannable spanned = new SpannableString(gameName);
+        mGameName.setText(highlightQuery(gameName, query, color));
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query given a background of
+     * color. A null text is returned as is, so setText keeps showing an empty label.
+     */
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable String text, String query, int color) {
+        if (text == null) {
+            return null;
+        }
+        Spannable spanned = new SpannableString(text);
         // Both sides are lowercased so the match ignores case, and only the first occurrence is
         // highlighted.
-        int indexStart = gameName.toLowerCase().indexOf(query.toLowerCase());
+        int indexStart = text.toLowerCase().indexOf(query.toLowerCase());
         int indexEnd;
         if (indexStart < 0) {
-            // Equal indexes mean no span below; this also covers an empty name, where both become
+            // Equal indexes mean no span below; this also covers an empty text, where both become
             // -1.
             indexStart = spanned.length() - 1;
             indexEnd = spanned.length() - 1;
         } else {
-            // Example: name "Real Madrid" with query "mad" gives start 5 and end 8, highlighting
+            // Example: text "Real Madrid" with query "mad" gives start 5 and end 8, highlighting
             // "Mad"; an empty query gives start 0 and end 0, so nothing is highlighted.
             indexEnd = indexStart + query.length();
         }
@@ -162,7 +178,7 @@
             // edges.
             spanned.setSpan(bgSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mGameName.setText(spanned);
+        return spanned;
     }
 
     /**
